The credit and prize pages check for a connection before opening and show a toast when offline or when the URL comes back empty. The generic jump pages, both the plain suffix form and the form with an encrypted target plus a plain suffix, have no such entry point. Each screen that wants one builds the URL and opens the web view itself, with no connectivity check. Offline, those screens open a web view that cannot load instead of telling the user why. The generator should be able to open both kinds of jump page with the same offline and empty-URL feedback the credit page gives.

Today the class does two different kinds of work. Most public methods are pure builders: `buildJumpUrl` and `buildSuffixJumpUrl` join the target and the current user id with the `{SY}` separator. They scramble that text with `scrambleWithMd5` under a single timestamp and return `HttpUtils.buildLegacyUrl(params)`. Only `openCreditPage` and `openPrizePage` go one step further and open something. Both wrap the URL in the same guard: `CheckUtils.isNetworkAvailable(context)` first, then a `TextUtils.isEmpty` test on the built URL. Each failure gets its own toast, `R.string.network_not_connected` or `R.string.request_failed_notice`.

The jump builders are used in exactly the way that guard exists to protect. The train check screen calls `IntentUtils.openWebviewPage(this, urlGenerator.buildJumpUrl(this.courseId), null, false)` directly, and the same with `buildSuffixJumpUrl`. Nothing in that path looks at the network. So when the device is offline, a web view opens on a URL it cannot fetch. An empty result from `buildLegacyUrl` also goes straight into the web view. The cause is simple: the only place that knows how to open a generated URL safely is copied into the two prize and credit methods, and nothing is offered for the jump pages.

I want two new public methods that mirror the two jump builders. `openJumpPage(Context, String suffix)` and `openSuffixJumpPage(Context, String urlForEncrypt, String suffix)` build their URL through the existing builder and hand it to one private helper. Going through the existing builders keeps the path, the separator, the timestamp handling and the `m` value exactly as they are. The opened URL is therefore the same one a caller would get from `buildJumpUrl` or `buildSuffixJumpUrl` today.

The helper, `openWebviewIfOnline`, does the same checks in the same order as `openCreditPage`. If there is no network it shows `network_not_connected` and returns. If the URL is empty it shows `request_failed_notice` and returns. Otherwise it calls `IntentUtils.openWebviewPage(context, url, null, false)`. I pass a null title and `false` because that is how the jump URLs are opened by hand today. `openCreditPage` passes `true` there, but that value belongs to the credit page, and I don't want to change what a jump page looks like.

I also considered moving `openCreditPage` and `openPrizePage` onto the new helper. I am leaving them alone. `openPrizePage` starts `WebviewActivity` with its own gift extras, so it cannot share the helper. `openCreditPage` builds its URL only after the network check passes, while the helper receives an already built URL. Folding it in would make it call `buildLegacyUrl` while offline, which is a behaviour change this task does not ask for. In the new methods, building first costs nothing visible: a URL nobody opens is simply dropped.

As an example, take a course id "123" while offline. Today `buildJumpUrl("123")` scrambles "123{SY}" plus the user id, and the caller opens that URL in a web view that cannot load it. With `openJumpPage(context, "123")` the same URL is built, but the user sees the `network_not_connected` toast and no web view opens. Online, the call opens the web view on that same URL with a null title and `false`, exactly as the hand-written call does now. For `openSuffixJumpPage(context, "123", "?applist")` the plain `suffix` parameter rides along unchanged, just as `buildSuffixJumpUrl` puts it there.

Nothing existing changes. The builders keep their signatures and results, `buildDeviceJumpUrl` is untouched, and no parameter or scrambling detail moves. Callers that build URLs themselves keep working and can switch to the new methods when convenient. The class header says the class opens only the credit and prize pages, so I update it to mention the jump pages and the offline toast. The helper gets a short comment stating that it matches the credit page's checks.

A test should pin down three cases for each new method. With no network, the connectivity toast appears and no web view opens. With a network and an empty URL, the request-failed toast appears. With a network and a real URL, the web view is asked for exactly the string the matching builder produces, with a null title and `false`. The test should fix `HttpUtils.getTimestamp` so the compared URLs are stable.

@@ -1,6 +1,7 @@
 /*
  * Builds query URLs for server-side jump targets (web pages, blog, education, credit, prize,
- * conversion) and opens the credit and prize pages in a web view. Each builder joins a target
+ * conversion) and opens the credit, prize and jump pages in a web view; every opener shows a
+ * toast instead when there is no network or the URL is empty. Each builder joins a target
  * string and the logged-in user id (empty when logged out) with the "{SY}" separator. It takes one
  * fresh timestamp and scrambles the joined text with an MD5 of that timestamp plus the app key.
  * The scrambled text goes in as parameter "g", and the same timestamp goes in as "t" and to
@@ -53,6 +54,14 @@
         // The pairs are a flat array of alternating keys and values; "m" picks the server target.
         ArrayList<BasicNameValuePair> params = HttpUtils.buildNameValuePairs(new String[]{"do", "other", "m", "jumpwapview", "g", scrambleWithMd5(path, timestamp, APP_KEY), "t", timestamp}, timestamp);
         return HttpUtils.buildLegacyUrl(params);
+    }
+
+    /**
+     * Opens the page from buildJumpUrl in the web view, with the same offline and empty-URL
+     * toasts as the credit page.
+     */
+    public void openJumpPage(Context context, String suffix) {
+        openWebviewIfOnline(context, buildJumpUrl(suffix));
     }
 
     public String buildBlogUrl(@Nullable String suffix) {
@@ -138,6 +147,14 @@
         return HttpUtils.buildLegacyUrl(params);
     }
 
+    /**
+     * Opens the page from buildSuffixJumpUrl in the web view, with the same offline and empty-URL
+     * toasts as the credit page.
+     */
+    public void openSuffixJumpPage(Context context, String urlForEncrypt, String suffix) {
+        openWebviewIfOnline(context, buildSuffixJumpUrl(urlForEncrypt, suffix));
+    }
+
     public void openCreditPage(Context context) {
         String path = "http://edu.example/prize/id-28.html" + "{SY}" + getUserIdOrEmpty();
         String timestamp = HttpUtils.getTimestamp();
@@ -202,6 +219,22 @@
     }
 
     /**
+     * Opens url in the web view when the network is available. The checks and toasts match
+     * openCreditPage: no network shows the connection toast, an empty url the request-failed one.
+     */
+    private static void openWebviewIfOnline(Context context, String url) {
+        if (!CheckUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, R.string.request_failed_notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.openWebviewPage(context, url, null, false);
+    }
+
+    /**
      * 组合加密算法：按 MD5 串的每个字符把该字符插入 path，再做 Base64
      */
     private static String scrambleWithMd5(@NonNull String path, @NonNull String timestamp, @NonNull String appKey) {
